A resumed download can get stuck for good. If the leftover `.download` file is already as long as the remote file, or longer, the server answers the range request with 416. `download` throws, and the leftover file stays, so every later attempt with `resume = true` fails in the same way. When a resume is refused with 416, `download` should discard the leftover data and fetch the whole file again within the same call. It should do this at most once. The caller's request block may then run a second time. All other error codes should still fail as they do now.

When `resume` is true and the `.download` file exists, `download` sends a `Range` header that starts at that file's current length. Any response with a code of 400 or more is then turned into an `HttpResponseException`. A 416 gets no special treatment, although it differs from the other codes: it says that the requested offset is not usable. The offset comes only from the length of the partial file, and the error path here does not touch that file. The next resumed call therefore computes the same offset and is refused again, unless the remote file has grown in the meantime.

This state is easy to reach. The partial file only becomes the target at `downloadFile.replaceFile(file)`, after all the bytes are written. If the process dies between the last write and that call, a complete `.download` file is left behind. The same happens if the remote file is replaced by a shorter one between two attempts. Take a 500-byte partial file and a 500-byte remote file. The present code sends `bytes=500-`, a server that follows the standard answers 416, and the caller gets "http code == 416" on every retry. With the change, the 416 leads to the partial file being deleted and a second request without the resume header. A 200 answer to that request goes on to the normal write.

I considered treating a 416 as proof that the partial file is complete and simply moving it into place. That is tempting for the 500-byte case, but it is wrong when the remote file has shrunk or been replaced. With a 500-byte partial file and a new 300-byte remote file, the code would deliver 500 stale bytes as a finished download. Telling the two cases apart needs the remote size from the response headers, and even equal sizes would not prove equal content. Downloading again costs some traffic but gives a correct file in both cases.

The request now has to be built twice, because the first builder already carries the `Range` header. I move building and executing into a private `requestDownload` that takes an optional offset. A null offset means that no resume header is added. An empty partial file still sends `bytes=0-` as it does today, so I use null and not zero to mean "no resume". The caller's block still runs after the header is set, so it can still change headers. The block can now run twice in one call, and a block with side effects would notice that, so the KDoc on `download` says so.

The restart happens once and is not a loop. If the block sets its own range and the second answer is also 416, that response reaches the existing `response.code >= 400` check and throws as before. The condition also requires `enabledResume`, so a 416 on a fresh download fails exactly as it does now. If the partial file cannot be deleted, I do not send the second request, because a full body might then be combined with old bytes. The first 416 is reported instead. The deletion runs in `withContext(Dispatchers.IO)`, which checks for cancellation on entry, so a call that is already cancelled at that point keeps its partial file.

One point still has to be checked: whether an `HttpResponse` whose body is never read holds on to its connection. The refused response is dropped when the restart begins. If `execute` does not release or buffer error bodies, that response needs an explicit release.

A test should use a fake server and a 500-byte partial file. It should answer 416 to the first request and 200 to the second, then check that the second request has no `Range` header and that the target holds only the new body. Further cases should cover 416 twice, which must throw after exactly two requests, and 416 without a partial file, which must throw after one. A resumed request that gets 503 should throw after one request and leave the partial file in place.

@@ -16,6 +16,9 @@
 import java.io.File
 import kotlin.coroutines.coroutineContext
 
+/** The server cannot serve the requested range, e.g. it starts at or after the end of the file. */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
 @Module("net")
 @Route(path = "/main/net/fetcher")
 class OkHttpFetcher : HttpClient, IProvider {
@@ -27,6 +30,11 @@
         return request.execute(coroutineContext[Job])
     }
 
+    /**
+     * With [resume], continues from a partial file left by an earlier attempt. If the server refuses
+     * that range, the partial file is discarded and the whole file is requested once more, so
+     * [block] may run twice.
+     */
     @Throws(HttpException::class)
     override suspend fun download(
         file: File,
@@ -37,14 +45,15 @@
         val job = coroutineContext[Job]
         val downloadFile = File("$file.download")
         val enabledResume = resume && downloadFile.exists()
-        val builder = OkHttpBuilder()
-        if (enabledResume) {
-            // Resume continues from the partial file's size, so a 500-byte partial file sends
-            // "bytes=500-". The block runs afterwards and can still change headers.
-            builder.addHeader("Range", "bytes=${downloadFile.length()}-")
+        var response = requestDownload(if (enabledResume) downloadFile.length() else null, job, block)
+        if (enabledResume && response.code == HTTP_RANGE_NOT_SATISFIABLE) {
+            // The same partial file would be refused again next time, so drop it and start over.
+            // If it cannot be deleted, the 416 is reported below.
+            val discarded = withContext(Dispatchers.IO) { downloadFile.delete() }
+            if (discarded) {
+                response = requestDownload(null, job, block)
+            }
         }
-        block(builder)
-        val response: HttpResponse = builder.execute(job)
         if (response.code >= 400) {
             throw HttpErrors.wrap(HttpResponseException(response.code, "http code == ${response.code}"), response)
         }
@@ -61,4 +70,20 @@
         downloadFile.replaceFile(file)
         return file
     }
+
+    /** Sends the download request, starting at byte [resumeFrom] unless it is null. */
+    private suspend fun requestDownload(
+        resumeFrom: Long?,
+        job: Job?,
+        block: RequestBuilder2.() -> Unit
+    ): HttpResponse {
+        val builder = OkHttpBuilder()
+        if (resumeFrom != null) {
+            // Resume continues from the partial file's size, so a 500-byte partial file sends
+            // "bytes=500-". The block runs afterwards and can still change headers.
+            builder.addHeader("Range", "bytes=$resumeFrom-")
+        }
+        block(builder)
+        return builder.execute(job)
+    }
 }
